At angles that are not quarter turns, RotateLayout measures its child without constraints, so the rotated child can be larger than the container it ends up in. Its corners then fall outside the container, where they are usually clipped and can never be touched. Callers need a way to ask, from code, for such a child to be shown smaller, in proportion, so that all of it fits. Touches must still land on the right spot. A child that already fits must not be enlarged. The behaviour must be opt-in: layouts that do not ask for it look and respond as today.

The overflow starts in onMeasure. For an angle that is not a multiple of 90, the child is measured with two specs of mode 0, which is UNSPECIFIED, so it reports its natural size. The bounding box of the rotated child is computed from that size, but the width goes through resolveSize against widthMeasureSpec, and the height is presumably resolved the same way. If the parent imposes a smaller size, the container gets that smaller size while the child keeps its own.

Nothing later corrects the mismatch. onLayout centers the child at its unrotated measured size, and dispatchDraw only rotates the canvas about the center of the container. Whatever sticks out is drawn outside the bounds, where the parent normally clips it, and a touch out there never reaches this container.

Take a child of 100x50 at 45 degrees in a container held to exactly 80x80. The rotated bounds are about 106.07 on each side. The child is laid out from (-10, 15) to (90, 65), and its bottom right corner is drawn at about (93.0, 22.3), which is 13 pixels beyond the right edge. With a shrink factor of 80 / 106.07, about 0.754, the same corner lands at x = 80, exactly on the edge.

One alternative is to constrain the child's specs at these angles. There is no single right constraint, though: the width and height of the rotated box each depend on both child dimensions, so the specs would have to be guessed or searched for, and a child with a fixed size could ignore the intent anyway. Scaling the drawing leaves the child's own layout intact and always reaches a fit. The price is that text gets smaller instead of wrapping, which is one reason to make it a choice.

So I add a Boolean property, shrinkToFit, which is false by default. Its setter follows the pattern of angle in that setting the same value again does nothing, and a new value requests a layout. It can only be set from code. An XML attribute would need a resource declared elsewhere, and the need here is met without one.

The factor is the smallest of 1, the container width over the rotated width, and the container height over the rotated height. Including 1 guarantees that a child is never enlarged. The rotated width and height are the same expressions that onMeasure already uses, so I move them into two small helpers that onMeasure and the new calculation share. onMeasure still applies ceil to the same values, so its 107 for a 100x50 child at 45 degrees stays 107.

Drawing and touch have to agree. dispatchDraw rotates by -angle and will then scale by childScale about the same center. The matrix used for touches therefore has to rotate by +angle and scale by 1 / childScale. A uniform scale commutes with a rotation about the same pivot, so the order of the two steps does not matter. In the example, the middle of the child's right edge is (90, 40) in child coordinates and appears at about (66.7, 13.3) once shrunk. Rotation alone would map a touch there to about (77.7, 40), well inside the child, while the new matrix maps it to (90, 40).

The current rebuild condition, layoutDirty || changed, is not enough by itself. A child can grow while its container keeps the same size and angle, and then neither flag is set although the factor has changed. I therefore compute the factor on every onLayout and, when it differs from childScale, store it, set layoutDirty and invalidate. That also covers toggling shrinkToFit, so its setter needs nothing beyond requestLayout.

Two numeric cases need care. An empty container would give a factor of 0, whose inverse is infinite, so the factor stays 1 when either container dimension is 0. At quarter turns, cos returns roughly 6e-17 instead of 0, so a child that fits exactly can appear too large by about 1e-14. The division is done in Double and the result converted to Float, which rounds such a factor to 1f. A child with zero size divides to infinity, and the minimum again yields 1.

rotatedRect and clipRect are filled from the matrix in the same block as the rotation. I append the inverse scale only after mapRect has run, so both keep the values they have today, whatever the factor. With shrinkToFit off the factor is always 1, so the canvas scale and the postScale change nothing, and existing layouts draw and map touches as before.

I leave the measured size of the container alone. If only the width is limited, a wrap_content height still reflects the unshrunk box, so the shrunk child is centered with some empty space above and below it. Feeding the factor back into onMeasure would remove that space, but it would make the measured size depend on the new option, and the child fits either way. The comments that describe the matrix as a pure rotation do need correcting.

A test should pin down the 100x50 child at 45 degrees in an 80x80 container, with the option on and off, checking that a touch at about (66.7, 13.3) reaches child x = 90 in the first case and about 77.7 in the second. It should also check that a quarter turn with an exact fit keeps a factor of 1, that a small child in a large container is not enlarged, and that a child growing inside a container of fixed size gets a new factor on the next layout.

@@ -2,7 +2,9 @@
  * A single-child container that draws, measures and hit-tests its child rotated by angle degrees
  * about the container's center. onMeasure sizes the container to the bounds of the rotated child.
  * onLayout centers the child at its unrotated measured size and rebuilds the rotation matrix when
- * the angle or size has changed. dispatchDraw turns the canvas by the negative angle, and
+ * the angle, the size or the shrink factor has changed. With shrinkToFit set, a child whose rotated
+ * bounds exceed the container is drawn and hit-tested at a smaller scale. dispatchDraw turns the
+ * canvas by the negative angle and applies that scale, and
  * dispatchTouchEvent maps touches through the matrix back into the child's frame. The angle setter
  * only flags layoutDirty, so the matrix is rebuilt in the next onLayout; until the first layout,
  * touches pass through the identity matrix.
@@ -46,8 +48,28 @@
         }
 
     /**
-     * Holds a rotation by +angle, the inverse of the -angle canvas rotation, so mapping a screen
-     * touch through it yields the point in the child's unrotated frame.
+     * When true, a child whose rotated bounds do not fit the container is drawn smaller, in
+     * proportion, until they do. The child is never enlarged, and its measured size is unaffected.
+     * When false, the child is always drawn at its full size.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Scale at which the child is drawn about the container's center; 1 unless shrinkToFit is set
+     * and the rotated child is too large. Updated in onLayout.
+     */
+    private var childScale = 1f
+
+    /**
+     * Holds a rotation by +angle and a scale by 1 / childScale, the inverse of what dispatchDraw
+     * applies to the canvas, so mapping a screen touch through it yields the point in the child's
+     * unrotated frame.
      */
     private val matrix = Matrix()
     private val clipRect = Rect()
@@ -78,12 +100,14 @@
         // With the pivot at the center and a negative angle, angle = 90 turns the child a quarter
         // turn counterclockwise on screen.
         canvas.rotate(-this.angle.toFloat(), width / 2f, height / 2f)
+        // A uniform scale about the same pivot commutes with the rotation.
+        canvas.scale(childScale, childScale, width / 2f, height / 2f)
         super.dispatchDraw(canvas)
         canvas.restore()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Map the touch point through the rotation so the child gets its own coordinates,
+        // Map the touch point through the matrix so the child gets its own coordinates,
         // then restore the original location for the caller
         touchPoints[0] = event.x
         touchPoints[1] = event.y
@@ -107,12 +131,23 @@
         val w = right - left
         val h = bottom - top
 
-        // changed covers size changes; layoutDirty covers angle changes at the same size.
+        // The child can grow or shrink while the container keeps its size, so the scale is checked
+        // on every layout.
+        val scale = view?.let { fittingScale(it, w, h) } ?: 1f
+        if (scale != childScale) {
+            childScale = scale
+            layoutDirty = true
+            invalidate()
+        }
+
+        // changed covers size changes; layoutDirty covers angle and scale changes at the same size.
         if (layoutDirty || changed) {
             rect.set(0f, 0f, w.toFloat(), h.toFloat())
             matrix.setRotate(angle.toFloat(), rect.centerX(), rect.centerY())
             matrix.mapRect(rotatedRect, rect)
             rotatedRect.round(clipRect)
+            // Applied after mapRect, so rotatedRect reflects the rotation alone.
+            matrix.postScale(1 / childScale, 1 / childScale, rect.centerX(), rect.centerY())
             layoutDirty = false
         }
 
@@ -152,10 +187,8 @@
                         measureChild(this, View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
                         // For a 100x50 child at 45 degrees, both w and h come to ceil(70.71 +
                         // 35.36), which is 107.
-                        val w =
-                            ceil(measuredWidth * abs(cos(angleInRadians())) + measuredHeight * abs(sin(angleInRadians()))).toInt()
-                        val h =
-                            ceil(measuredWidth * abs(sin(angleInRadians())) + measuredHeight * abs(cos(angleInRadians()))).toInt()
+                        val w = ceil(rotatedWidth(this)).toInt()
+                        val h = ceil(rotatedHeight(this)).toInt()
                         resolveSize(w, widthMeasureSpec) to h
                     }
                 }
@@ -168,6 +201,29 @@
     }
 
     /**
+     * Width of the bounding box of the child's measured size after rotation by angle.
+     */
+    private fun rotatedWidth(child: View) =
+        child.measuredWidth * abs(cos(angleInRadians())) + child.measuredHeight * abs(sin(angleInRadians()))
+
+    /**
+     * Height of the bounding box of the child's measured size after rotation by angle.
+     */
+    private fun rotatedHeight(child: View) =
+        child.measuredWidth * abs(sin(angleInRadians())) + child.measuredHeight * abs(cos(angleInRadians()))
+
+    /**
+     * Largest scale, at most 1, at which the rotated child fits into w x h. Always 1 when
+     * shrinkToFit is off.
+     */
+    private fun fittingScale(child: View, w: Int, h: Int): Float {
+        // An empty container would give a scale of 0, which has no inverse for mapping touches.
+        if (!shrinkToFit || w <= 0 || h <= 0) return 1f
+        // cos(PI/2) is not exactly 0; rounding to Float absorbs that error, so an exact fit gives 1.
+        return minOf(1.0, w / rotatedWidth(child), h / rotatedHeight(child)).toFloat()
+    }
+
+    /**
      * Converts degrees to radians: 90 gives PI/2.
      */
     private fun angleInRadians() = 2 * PI * angle / 360
